When a new folder is added from the folder selector, the position offered to the editor comes only from the last listed entry. If that entry has no folder, or a folder further up has a higher position, the offer is 0 or a position possibly already taken. The offer should come after every listed folder, passing over entries without a folder or position, and stay 0 when there are none.

The default branch works out the number that goes into `FolderEditorFragment.newInstance` as `i`. Today it looks at exactly one entry, the last one in `items`. An empty list gives 0, a last entry whose payload is null gives 0, and otherwise the result is that folder's position plus one. That is only right if the list is sorted by position and always ends in a real folder. Nothing in this branch ensures either, and the null payload check itself admits that an entry may carry no folder.

Two inputs show the gap. With folders at positions 0, 1 and 2 followed by an entry with a null payload, the present lines hand over 0, which the first folder already holds; going through the whole list gives 3. With positions 4, 7 and 2 in that order, the present lines hand over 3, which sorts the new folder ahead of two existing ones; the highest position gives 8. A list in ascending order that ends in a folder at position 4 gives 5 either way, so the ordinary case keeps its value.

I considered walking back from the end to the nearest entry that has a folder. That cures the trailing empty entry but still trusts the order, so 4, 7, 2 would go on giving 3. Taking the maximum covers both cases with one loop, and the lists in a folder dialog are probably short enough that a full pass per click costs nothing noticeable. I keep the calculation in the branch, since no other click type needs it, and `i` still feeds the same `newInstance` call.

Reading every entry means touching ones that were never inspected before, so the loop has to be more tolerant than the single lookup. The cast to `TreeNode` and to `Folder` was only ever applied to the last entry, so I test the types and pass over anything else. `getPosition()` returns a boxed value on which `intValue()` is called, so a folder with a null position in the middle of the list would now bring the click down; I skip it too. As a side effect, a last folder without a position no longer throws. Starting from 0 also means the offer is never negative, even if a stored position were below -1.

The header comment says the editor opens one past the last listed folder, which stops being true, so it has to describe the new rule. The click with type byte 2, set on an `ImageView` in `FolderSelectorFragment`, reaches this branch and needs no change there. A test should pin down the empty list giving 0, an ascending list giving last plus one, an unordered list giving the highest plus one, a trailing entry with no folder being ignored, and a list of only such entries giving 0. Whether the editor uses the number as it stands when saving still has to be checked.

@@ -3,8 +3,8 @@
  * given at construction. Type 0 closes the dialog, and first posts a result code of -1 under the
  * selector request key when the owner's type is 5. Type 1 posts the current folder, the selected
  * tree node when there is one and result code -1, then closes the dialog. Any other type opens the
- * folder editor at a position one past the last listed folder and registers a listener for the
- * editor's result.
+ * folder editor at a position one past the highest one among the listed folders, passing over
+ * entries without a folder or position, and registers a listener for the editor's result.
  */
 package com.melsavik.ui;
 
@@ -49,17 +49,20 @@
                 folderSelectorFragment.dismiss();
                 break;
             default:
-                if (folderSelectorFragment.items.isEmpty()) {
-                    i = 0;
-                } else {
-                    // the last entry of the list decides the value handed to the editor
-                    TreeNode treeNode2 = (TreeNode) StringUtils.elementFromEnd(1, folderSelectorFragment.items);
-                    // Example: if the last node's folder has position 4, the editor gets 5; an
-                    // empty list, a null payload or a null folder gives 0.
-                    Folder folder = treeNode2.payload == null
-                            ? null
-                            : (Folder) ((TreeNode) StringUtils.elementFromEnd(1, folderSelectorFragment.items)).payload;
-                    i = folder != null ? folder.getPosition().intValue() + 1 : 0;
+                // The new folder goes after every listed one, so the highest position in the list
+                // decides the value handed to the editor, wherever its entry stands.
+                i = 0;
+                for (Object item : folderSelectorFragment.items) {
+                    Object payload = item instanceof TreeNode ? ((TreeNode) item).payload : null;
+                    // An entry without a folder is passed over and does not reset the value.
+                    if (payload instanceof Folder) {
+                        Folder folder = (Folder) payload;
+                        // Example: positions 4, 7 and 2 give 8, also when an entry without a folder
+                        // comes last; a list with no folder position at all gives 0.
+                        if (folder.getPosition() != null) {
+                            i = Math.max(i, folder.getPosition().intValue() + 1);
+                        }
+                    }
                 }
                 BaseDialogFragment alertDialogFragmentNewInstance = FolderEditorFragment.newInstance(i, folderSelectorFragment.type);
                 androidx.fragment.app.FragmentManager transactionP = folderSelectorFragment.getParentFragmentManager();
